When the module reports its parameter list with an "LD-" message, the screen always opens the menu, even when nothing usable came back. A list that is empty, holds no numbers, or names only positions that the loaded parameter set does not have (for example "LD-7,-1" against four known parameters) still sends the user on with an empty selection. Nothing tells them that no parameter matched. In that case the app should stay on this screen and show a clear message. Lists that name at least one known parameter should keep working exactly as they do now.

The receiver's "LD-" branch does three things. It empties `MyApplication.pid_list` and `MyApplication.para_list_obd`. It splits the text after the first '-' into `MyApplication.arr_obd_p`. Then, for each entry that parses as an integer inside the bounds of `pid_list`, it copies the matching `para_list` entry into `para_list_obd`. Entries that fail `Integer.parseInt` or fall outside `0 .. pid_list.size() - 1` are skipped with `continue`. After the loop it dismisses `MyApplication.pd` and starts `MenuActivity`, whatever the loop produced.

That last step causes the gap. The skipping logic is careful not to crash on bad indexes, but it has no idea what happens when every index is skipped. `para_list_obd` then stays empty, yet the user is still moved to `MenuActivity`. There, the list of parameters to read is probably empty, so the user lands on a screen with nothing to show and no explanation. The same thing happens in several other cases. The module can send "LD-" with nothing after it, because `"".split(",")` yields a single empty string that fails to parse. It can send only out-of-range numbers. Or `para_list` may not be loaded yet, so `pid_list` has size zero and every index fails the bounds check.

The two outcomes are easy to tell apart. The loop already leaves `para_list_obd` empty exactly when no index matched a known parameter. I only need to branch on `MyApplication.para_list_obd.isEmpty()` after the progress dialog is dismissed. If it is empty, the fragment shows a dialog and stays where it is. Otherwise it starts `MenuActivity` as today. The dismissal of `pd` still happens first in both cases, so the progress dialog never lingers behind the new message.

I considered checking `arr_obd_p.length` instead, but that is the wrong measure. "LD-7,-1" has two entries, yet both are skipped. Counting the skips in the loop would also work, but it adds a second piece of state that has to agree with the list it describes. The list itself is the truth that `MenuActivity` will read, so that is what I test.

For the message I follow the dialog style the receiver already uses for "Invalid Command", "INITFAIL" and "PICFAIL". That means an `AlertDialog.Builder` on `getActivity()`, cancelable, with a single "ok" button that only calls `dialog.cancel()`. I will not make the button write "#EXIT" the way the DISCONNECT dialog does. The module has not reported a lost connection here, and sending a command it does not expect is not part of this request. I put the dialog in its own small method, `show_no_parameters_dialog`, next to `get_latlng`, named in the same style. That keeps the already long `onReceive` chain from growing another inline builder. The text follows the existing ECU messages: "No supported parameters were reported by the vehicle", then the same "Please ensure module is connected with correct vehicle" line.

Here is an example with four entries in `para_list`. For "LD-0,3", indexes 0 and 3 both pass the bounds check, `para_list_obd` gets two entries, and `MenuActivity` starts. That is the same before and after. For "LD-7,-1", both indexes are skipped. Today `MenuActivity` starts with an empty `para_list_obd`. With the change, the new dialog appears and no activity is started. A bare "LD-" behaves like the second case: its single empty entry throws `NumberFormatException`, so it now shows the dialog too.

Duplicates are not affected. "LD-1,1" still adds the same entry twice, as the existing comment says, and it is not empty, so it moves on. Partly valid lists such as "LD-2,9" still move on with just the one matched entry. The change only touches the all-miss case. There is one quirk I am not addressing: if `MyApplication.pd.setMessage` throws before `arr_obd_p` is reassigned, the old array is used. The comment already records that, and it stays as it is.

Several comments become inaccurate and need to change. The class header says an "LD-" list moves on to `MenuActivity`. That now holds only when the list names at least one known parameter, and the header should mention the new dialog. The note in the INITOK branch says the "LD-" list is what moves on, which needs the same qualification. The comment on skipped indexes, with its "7" and "-1" example, should say what happens when every index is skipped.

Nothing outside the receiver changes. `HomeActivity` keeps creating the fragment with the no-argument constructor. No field, public name, broadcast action or bytes sent to `MyApplication.outputStream` change. `para_list_obd` is still cleared and rebuilt on every "LD-" message, so a later good list after a bad one still works.

A test should send "LD-7,-1" and "LD-" with a four-entry `para_list` and assert that no `MenuActivity` intent is started and that an alert with the new text is shown. It should also send "LD-0,3" and "LD-2,9" and assert that `MenuActivity` is started with two entries and one entry in `para_list_obd`. Finally, a case with an empty `para_list` and "LD-0" should land on the dialog.

@@ -2,8 +2,10 @@
  * Shows a fixed one-entry vehicle list and reacts to status messages broadcast from the module
  * connection. The MessageReceiver, registered between onStart and onStop, matches each message
  * against a chain of status words. Progress words update the shared MyApplication.pd dialog and
- * failures show dialogs. Initialisation success or an "LD-" list moves on to MenuActivity, and a
- * 14-character message is answered with a computed reply written to MyApplication.outputStream.
+ * failures show dialogs. Initialisation success or an "LD-" list naming at least one known
+ * parameter moves on to MenuActivity; an "LD-" list that names none shows a dialog instead and
+ * stays on this screen. A 14-character message is answered with a computed reply written to
+ * MyApplication.outputStream.
  * The "LD-" branch rebuilds MyApplication.pid_list and para_list_obd from para_list, so para_list
  * must be loaded first. When fine location is already granted, view setup also stores the device
  * position in MyApplication.str_device_location.
@@ -144,7 +146,8 @@
                     snackbar.make(getView(), "Bluetooth Connection Terminated", Snackbar.LENGTH_LONG).show();
                 } else if (messageStr.trim().contains("INITOK")) {
                     // Only mode 0 acts on this message; under any other flag value it does nothing
-                    // here, and the "LD-" list is what moves on to MenuActivity.
+                    // here, and the "LD-" list is what moves on to MenuActivity when it names at
+                    // least one known parameter.
                     if (MyApplication.flag_obd == 0) {
                         try {
                             MyApplication.pd.dismiss();
@@ -277,7 +280,8 @@
                             continue;
                         }
                         // Indexes that are not numbers or fall outside pid_list are skipped; with
-                        // 4 parameters, "7" and "-1" add nothing.
+                        // 4 parameters, "7" and "-1" add nothing. If every index is skipped,
+                        // para_list_obd stays empty and the no-parameters dialog is shown below.
                         if (pid_index < 0 || pid_index >= MyApplication.pid_list.size()) {
                             continue;
                         }
@@ -296,8 +300,15 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    Intent i = new Intent(getActivity(), MenuActivity.class);
-                    getActivity().startActivity(i);
+                    // An empty para_list_obd means no reported index matched a known parameter
+                    // (for example "LD-7,-1" with 4 parameters, or a bare "LD-"), so the user is
+                    // told instead of being sent to MenuActivity with nothing to read.
+                    if (MyApplication.para_list_obd.isEmpty()) {
+                        show_no_parameters_dialog();
+                    } else {
+                        Intent i = new Intent(getActivity(), MenuActivity.class);
+                        getActivity().startActivity(i);
+                    }
 
                 }
                 else if (messageStr.trim().length() == 14) {
@@ -342,6 +353,23 @@
         }
     }
     /**
+     * Shown when an "LD-" list names no parameter found in para_list, in place of opening
+     * MenuActivity with an empty para_list_obd. Tapping ok only closes the dialog.
+     */
+    public void show_no_parameters_dialog(){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("No supported parameters were reported by the vehicle\nPlease ensure module is connected with correct vehicle");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.create().show();
+    }
+    /**
      * Reads one position fix through GPSTracker and stores latitude and longitude separated by a
      * space, e.g. "1.5 2.25". If canGetLocation is false the stored value is unchanged, and any
      * exception is printed and ignored.
